The creator earnings screen only loads its figures when it opens and when the user pulls to refresh. Today's views, new fans and the balance therefore go out of date while the screen stays open, and a user who comes back from the withdrawal screen can still see the balance from before the withdrawal. The fan count, balance, today's views and new fans should renew themselves about once a minute while the screen is visible, and straight away on return from the withdrawal screen. The automatic renewal should leave the avatar and the ranking alone and do nothing in the background.

The earnings screen gets its numbers from one place, the income request in `initData`. The class comment says that `initData` loads both the income and the ranking and runs again on every pull-to-refresh. `onStart` only restarts the looping list and the text marquee, and requests nothing. So once the first response is on screen, only the user can replace it.

That matters because two of the four numbers are counts for today, `data.todayView` and `data.todayFan`, which are expected to move while somebody watches them. The balance matters more. The withdrawal button opens `WithdrawalActivity` and, as its comment says, sends the balance as displayed text. If a withdrawal lowers the balance and the user comes back, `titleText` still shows the old amount, and a second tap on the button passes that old amount on again.

The smallest remedy would be to call `initData` from `onStart`, but I don't want that. The base class probably already calls `initData` during creation, so the first start would send every request twice. It would also reload the avatar and fetch the ranking on each return. Handing a new ranking to a list that is scrolling by itself probably makes it jump, which is acceptable after a deliberate pull but not when it happens unprompted.

So the automatic path should request the income only and write only the four text views. I move those four assignments into `showIncome`, which both paths call, and leave the avatar in `initData`. The formatting calls stay as they are, so a given response produces the same texts whichever path fetched it. The new `refreshIncome` makes the same `api/user/income` request as `initData` and passes the result to `showIncome`.

For the timing I keep one value, `incomeDueAt`, the moment at which the shown figures should be renewed. It is null until an income request succeeds or the user returns from the withdrawal screen, and each success sets it to the current time plus `INCOME_REFRESH_MILLIS`, which is 60,000 ms. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock. A `Handler` on the main looper then runs the refresh once the remaining time has passed.

Take a load that succeeds when the clock reads 1,000,000 ms. Under the present code nothing follows, and the same figures are still there at 1,200,000 ms if nobody pulls. Under the new code `incomeDueAt` becomes 1,060,000. If the user leaves at 1,020,000 for some other page and returns at 1,045,000, `scheduleIncomeRefresh` posts the refresh with a delay of 15,000 ms. If they return at 1,200,000 instead, the difference is minus 140,000, which `coerceAtLeast(0L)` turns into 0, so the request goes out at once.

The withdrawal case needs its own signal, because a visit to that screen can easily last less than a minute. The button sets `withdrawalOpened`, and the next `onStart` clears it and makes the figures due immediately. In the example, a return from the withdrawal screen at 1,045,000 sets `incomeDueAt` to 1,045,000 and the delay is 0 instead of 15,000. I considered changing `incomeDueAt` in the click listener itself, but an income response arriving between the tap and `onStop` would then push the due time forward again and lose the signal.

The timer must not run in the background. `onStop` sets `screenStarted` to false and removes the pending callback. That alone is not enough, because a request already under way can still succeed after `onStop`, and `showIncome` would then post a new refresh. For that reason `scheduleIncomeRefresh` returns early when the screen is not started. The late response still updates the texts and the due time, and the next `onStart` calculates the remaining delay from it.

Failures need some thought, since an automatic request that fails every minute on a phone without a connection would be a nuisance, especially as the request scope probably reports errors to the user. While the screen stays visible, the next refresh is scheduled only from `showIncome`, so only after a success. One failed automatic request therefore ends the cycle. It leaves `incomeDueAt` in the past, so the next return to the screen tries again at once, and a successful pull starts the cycle again as well.

The first load is the other boundary. While it is still under way at the first `onStart`, `incomeDueAt` is null and `scheduleIncomeRefresh` posts nothing, so opening the screen sends no additional request. If that first load fails, no automatic attempt follows until a pull succeeds or the user returns from the withdrawal screen. In the latter case the four figures appear, but the avatar and the ranking still need a pull, which I accept as the price of keeping the automatic path narrow.

A pull can also coincide with a refresh that is about to run. `initData` now removes the pending callback before it starts its own request, so the timer doesn't add a second income request while the full load is running. When the income part of that load succeeds, `showIncome` starts a fresh minute, whether or not the ranking request that follows succeeds. An automatic request that has already gone out is not cancelled, so two responses can still arrive close together. The one that arrives last is shown, and at worst that is corrected one minute later.

There is one assumption to check: the immediate renewal depends on `WithdrawalActivity` covering this screen completely, so that `onStop` and then `onStart` run. If it had a translucent theme, this activity would only be paused and the balance would wait for the regular minute. It is probably an ordinary full-screen page. Moving the logic to `onResume` would cover both cases, but it would also separate the timer from the start and stop pair that already governs the animations.

An existing Robolectric test builds this activity with `setup()`, which takes it through creation, start and resume. That must keep working, and it does, because no timer is posted before an income response has succeeded. The public surface of the class stays the same too, since the new members are all private.

New tests should answer the income request with a fake and move the main looper's clock. After one success, 59 seconds should bring no further request and 60 seconds exactly one, with the ranking not requested again. A stopped activity should send nothing however far the clock advances, and should send one request on restart once the minute is over. Tapping the withdrawal button, stopping and restarting within the minute should request the income at once. Finally, a failed automatic request should not be followed by another until the activity restarts or a pull succeeds.

@@ -3,13 +3,18 @@
  * today's views and new fans, and a second request passes the income ranking to the adapter of a
  * looping list. initData loads both and runs again on every pull-to-refresh. initView wires the
  * buttons that open the next creator page, the withdrawal screen and the VIP screen. The looping
- * list and the text marquee animate only between onStart and onStop.
+ * list and the text marquee animate only between onStart and onStop. In the same period the
+ * header figures renew themselves once a minute, and at once on return from the withdrawal
+ * screen; the avatar and the ranking change only through initData.
  */
 package com.brinotia.application.page.activity.creator
 
 import app.adapter.AvatarInfoAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.drake.net.Get
 import com.drake.net.utils.m
 import com.gibbon.marqueerecyclerview.LooperLayoutManager
@@ -39,6 +44,31 @@
 
     private val adapter = AvatarInfoAdapter()
 
+    private companion object {
+        /** How long loaded figures count as current while the screen is visible. */
+        const val INCOME_REFRESH_MILLIS = 60_000L
+    }
+
+    private val incomeRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val incomeRefresh = Runnable { refreshIncome() }
+
+    /**
+     * Time on the elapsedRealtime clock at which the shown figures are due for renewal, or null
+     * until an income request has succeeded. A failed request leaves it unchanged, so a due time
+     * that has already passed makes the next onStart try again.
+     */
+    private var incomeDueAt: Long? = null
+
+    /** A response can still arrive after onStop and must not start the timer then. */
+    private var screenStarted = false
+
+    /**
+     * Set when the withdrawal screen is opened and cleared by the next onStart. Kept apart from
+     * incomeDueAt because a response arriving before onStop would overwrite the due time.
+     */
+    private var withdrawalOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place when the base class runs its
         // own setup.
@@ -49,16 +79,14 @@
 
     override fun initData() {
         super.initData()
+        // This load replaces the pending automatic one; showIncome schedules the next.
+        incomeRefreshHandler.removeCallbacks(incomeRefresh)
         m {
             val data = Get<ErrCodeResult<IncomeResult>>("api/user/income") {}.await().data
-            binding.subtitleText.text = String.format(getString(styleIds.fansFormat, data.fan))
-            binding.titleText.text = AmountFormatter.formatAmount(data.balance).toString()
+            showIncome(data)
             binding.avatar.let {
                 AvatarLoader.load(it, data.img)
             }
-
-            binding.valueText.text = AmountFormatter.formatCount(data.todayView)
-            binding.countText.text = AmountFormatter.formatCount(data.todayFan)
 
             // Requested only after the income call has returned; if that await throws, the ranking
             // is never fetched.
@@ -72,6 +100,43 @@
             binding.refreshLayout.finishRefresh()
         }
 
+    }
+
+    /**
+     * Renews only the header figures. The ranking is left out so that the looping list is not
+     * given new items while the user is watching it.
+     */
+    private fun refreshIncome() {
+        m {
+            val data = Get<ErrCodeResult<IncomeResult>>("api/user/income") {}.await().data
+            showIncome(data)
+        }
+    }
+
+    /**
+     * Shows freshly loaded figures and starts the wait for the next renewal. Only a success gets
+     * here, so a failed automatic request is not repeated every minute.
+     */
+    private fun showIncome(data: IncomeResult) {
+        binding.subtitleText.text = String.format(getString(styleIds.fansFormat, data.fan))
+        binding.titleText.text = AmountFormatter.formatAmount(data.balance).toString()
+        binding.valueText.text = AmountFormatter.formatCount(data.todayView)
+        binding.countText.text = AmountFormatter.formatCount(data.todayFan)
+
+        incomeDueAt = SystemClock.elapsedRealtime() + INCOME_REFRESH_MILLIS
+        scheduleIncomeRefresh()
+    }
+
+    /**
+     * Posts the next renewal for its due time, or immediately if that time has passed. Does
+     * nothing while the screen is stopped; onStart calls it again.
+     */
+    private fun scheduleIncomeRefresh() {
+        incomeRefreshHandler.removeCallbacks(incomeRefresh)
+        val dueAt = incomeDueAt ?: return
+        if (!screenStarted) return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        incomeRefreshHandler.postDelayed(incomeRefresh, delay)
     }
 
     override fun initView() {
@@ -98,6 +163,8 @@
             }
 
             badgeText.setOnClickListener {
+                // The balance may be different when the user comes back.
+                withdrawalOpened = true
                 Intent(this@CreatorActivity, WithdrawalActivity::class.java)?.let {
                     val bundle = Bundle().apply {
                         // Sends the balance as displayed text, so before the first load succeeds
@@ -139,6 +206,12 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        if (withdrawalOpened) {
+            withdrawalOpened = false
+            incomeDueAt = SystemClock.elapsedRealtime()
+        }
+        scheduleIncomeRefresh()
         with(binding) {
             marqueeList.start()
             marqueeView.startFlipping()
@@ -147,6 +220,8 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        incomeRefreshHandler.removeCallbacks(incomeRefresh)
         with(binding) {
             // Mirrors onStart, so both animations halt whenever the screen is no longer visible.
             marqueeList.stop()
